The surrounding polygon built from a path is always a hairline, because its distance is fixed at a millionth of a degree. Nobody can shade a strip of a chosen ground width along a path, such as a 20 metre corridor. Since the distance is in degrees, the outline is also uneven away from the equator, and a path that loops back on itself is filled across everything it encloses.

Please let callers get polygon options for a corridor whose full width is given in metres, with enclosed areas left clear. A width that is not positive should be rejected. Existing calls must keep their results.

Today `createSurroundingPolygon` turns each `LatLng` into a JTS `Coordinate`, buffers the resulting line by `bufferDistance`, and converts the outer ring back into `LatLng` points. The distance is a local constant of 0.000001, so the caller has no say in it. That value suits an outline that hugs a line, but it is useless for showing how much ground a path covers.

Exposing `bufferDistance` as a parameter would be the smallest step, but it would hand callers a number in degrees. One degree of latitude is about 111 kilometres everywhere, whereas a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is half as long, so the same buffer reaches half as far east and west as it does north and south. A width in metres has to correct for that, and the correction belongs here rather than in every caller.

The second obstacle is the conversion back. Only `surroundingPolygon.exteriorRing` is read, and the comment there already admits that holes in the buffered shape are dropped. When a path closes on itself, the buffer is a ring with a hole in the middle, and losing the hole means the fill covers the whole enclosed area. For a corridor around a block that is plainly wrong, and the more visible the corridor is meant to be, the worse it looks.

A list of points cannot carry holes, so the corridor cannot simply be another argument to `createSurroundingPolygon`, whose return type is `ArrayList<LatLng>`. I add a separate function, `addCorridorOnMap`, that returns `PolygonOptions`. The name follows `addPolygonOnMap`, which likewise only assembles options and leaves it to the caller to add them to a map. The header comment gains a sentence about the new function.

For the styling I reuse `addPolygonOnMap` instead of repeating the stroke and fill settings. It gains a last parameter, `holes`, which defaults to an empty list, and each entry goes to `addHole` on the options. With the default the loop does nothing, so the options are built as they are now. `HomeActivity` already passes the result of `createSurroundingPolygon` straight into `addPolygonOnMap`, and such calls still compile because the new parameter is optional.

The geometry is shared through two private helpers. `bufferPath` builds the line and buffers it, and `toLatLngRing` converts one ring back to `LatLng` points. Both take a `longitudeScale`: longitude is multiplied by it on the way into JTS and divided by it on the way out. With the scale set to the cosine of the latitude, one unit of x and one unit of y cover the same ground distance, so a single buffer distance is right in both directions. That distance is half of `widthMeters` divided by 111195, the length in metres of a degree of latitude on a sphere of 6371 kilometres radius.

`createSurroundingPolygon` passes a scale of 1.0 and the same 0.000001. Multiplying or dividing a double by 1.0 gives back exactly the same double, so JTS receives the coordinates it receives now and the returned points are identical. The function still takes the exterior ring only. Its callers may rely on the solid fill for closed paths, so I leave that behaviour alone and offer the unfilled version only through the new function.

Take a path from latitude 60, longitude 10 to latitude 60, longitude 10.01. Under the present lines the outline spans latitudes 59.999999 to 60.000001 and longitudes 9.999999 to 10.010001, which is about 0.22 metres from north to south. With `widthMeters` of 20 the new function uses a scale of 0.5 and a distance of about 0.0000899 degrees. The sides then lie near latitudes 59.99991 and 60.00009, ten metres from the path on either side. The rounded western end reaches longitude 9.99982, and that offset of 0.00018 degrees is also about ten metres at this latitude.

Now take a closed square near the equator, with corners at 0 and 0.01 degrees in both directions and the first corner repeated at the end. Today `createSurroundingPolygon` returns one ring from about -0.000001 to 0.010001, and filling it colours the entire square, more than a kilometre on each side. A 20 metre corridor has an outer ring from about -0.00009 to 0.01009 and one hole from about 0.00009 to 0.00991. Only the strip along the sides is coloured.

The scale is taken from the average latitude of the path's points, which is an approximation. For a path centred on latitude 60 that reaches half a degree north and south of it, the east-west offset is off by about 1.5 percent at the ends. That is acceptable for a shaded strip on a map. Projecting every segment separately would be more exact, but it would leave joins to stitch together that one buffer call handles by itself. A path across the 180 degree meridian is not treated specially, just as the present conversion does not treat it specially.

A width of zero or less has no sensible meaning, and buffering a line by such a distance leaves an empty shape. The caller would then hold options without any points and probably wonder why nothing appears. I therefore use `require`, which throws `IllegalArgumentException` with the offending value in its message. The comparison is `widthMeters > 0.0`, so NaN is rejected as well.

An empty path needs no special case. The average of no latitudes is NaN, but the scale is applied only inside loops over coordinates, and in this case there are none, so the corridor comes out empty. A path of exactly one point still makes `createLineString` throw `IllegalArgumentException`, and the corridor inherits that. The cast to `Polygon` also stays, with its comment. A positive buffer around one connected line is one connected area, so a wider distance gives the cast no new reason to fail.

Several comments have to move with the code. The remark that the loop below swaps x and y back now has to point at `toLatLngRing`. The remark about dropped holes belongs in `createSurroundingPolygon`, because the new function keeps them. The note that a JTS ring repeats its first point at the end describes `toLatLngRing`, and it holds for holes as much as for the outer ring.

A test should first pin `createSurroundingPolygon` by comparing its points for a fixed path with the points it gives now. For the corridor, the path at latitude 60 should have extents near the values above, both in latitude and in longitude, because a missing scale would show only in longitude. The closed square should give exactly one entry in the options' `holes`, while a straight path gives none. A width of 0.0 should throw. Since `addPolygonOnMap` calls `Color.parseColor`, these corridor tests probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * GoogleMap right away and return the Polyline handle. The marker and polygon functions only
  * assemble MarkerOptions or PolygonOptions, which the caller must still add to a map.
  * createSurroundingPolygon uses JTS to grow a LatLng path into a thin closed outline, whose points
- * can then be passed to addPolygonOnMap. No state is kept, so the calls can come in any order.
+ * can then be passed to addPolygonOnMap. addCorridorOnMap grows a path in the same way, but to a
+ * width given in metres, and returns finished PolygonOptions in which enclosed areas stay clear.
+ * No state is kept, so the calls can come in any order.
  */
 package com.lannebex.android.helper
 
@@ -176,12 +178,14 @@
 
     /**
      * Nothing reaches a map until the caller passes the returned options to GoogleMap.addPolygon.
-     * tag is used only as the log tag.
+     * tag is used only as the log tag. Each entry of holes is a closed ring inside arg that is
+     * left unfilled.
      */
     internal fun addPolygonOnMap(
         arg: ArrayList<LatLng>,
         polyLineColorCode: String,
-        tag: String
+        tag: String,
+        holes: List<List<LatLng>> = emptyList()
     ): PolygonOptions {
         Log.d(tag, "called addPolygonOnMap")
         val rectOptions: PolygonOptions = PolygonOptions()
@@ -192,6 +196,9 @@
             .strokeColor(Color.parseColor(polyLineColorCode))
             .strokeWidth(0f)
             .fillColor(Color.parseColor(polyLineColorCode))
+        for (hole in holes) {
+            rectOptions.addHole(hole)
+        }
         return rectOptions
 
     }
@@ -199,31 +206,83 @@
 
     internal fun createSurroundingPolygon(polygonPath: ArrayList<LatLng>): ArrayList<LatLng> {
         Log.d("HomeActivityLogs", "called createSurroundingPolygon")
+        // A longitude scale of 1.0 keeps plain degrees in both directions. 0.000001 degrees of
+        // latitude is about 0.11 metres, so the outline hugs the path.
+        val surroundingPolygon = bufferPath(polygonPath, 1.0, 0.000001)
+
+        // Only the outer boundary is kept, so any holes in the buffered shape are dropped.
+        return toLatLngRing(surroundingPolygon.exteriorRing.coordinates, 1.0)
+    }
+
+    /**
+     * Builds a filled corridor that reaches widthMeters / 2 to each side of polygonPath and has
+     * rounded ends. Areas enclosed by the path stay unfilled. As with addPolygonOnMap, the caller
+     * must still add the returned options to a map.
+     */
+    internal fun addCorridorOnMap(
+        polygonPath: ArrayList<LatLng>,
+        widthMeters: Double,
+        polyLineColorCode: String,
+        tag: String
+    ): PolygonOptions {
+        require(widthMeters > 0.0) { "widthMeters must be positive: $widthMeters" }
+        // Length of one degree of latitude on a sphere with a radius of 6371 km.
+        val metersPerDegree = 111_195.0
+        // A degree of longitude shrinks with the cosine of the latitude. One scale, taken at the
+        // average latitude, serves the whole path, so the width drifts slightly on paths that
+        // stretch far north or south.
+        val averageLatitude = polygonPath.map { it.latitude }.average()
+        val longitudeScale = Math.cos(Math.toRadians(averageLatitude))
+        val corridor = bufferPath(polygonPath, longitudeScale, widthMeters / 2 / metersPerDegree)
+
+        val holes = (0 until corridor.numInteriorRing).map { i ->
+            toLatLngRing(corridor.getInteriorRingN(i).coordinates, longitudeScale)
+        }
+        return addPolygonOnMap(
+            toLatLngRing(corridor.exteriorRing.coordinates, longitudeScale),
+            polyLineColorCode,
+            tag,
+            holes
+        )
+    }
+
+    /**
+     * Grows the path by bufferDistance, which is in degrees of latitude. Longitudes are multiplied
+     * by longitudeScale first, so the returned shape must go back through toLatLngRing with the
+     * same scale.
+     */
+    private fun bufferPath(
+        polygonPath: ArrayList<LatLng>,
+        longitudeScale: Double,
+        bufferDistance: Double
+    ): Polygon {
         val coordinates = java.util.ArrayList<Coordinate>()
         for (point in polygonPath) {
-            // JTS takes x before y, so longitude goes into x and latitude into y; the loop below
+            // JTS takes x before y, so longitude goes into x and latitude into y; toLatLngRing
             // swaps them back.
-            coordinates.add(Coordinate(point.longitude, point.latitude))
+            coordinates.add(Coordinate(point.longitude * longitudeScale, point.latitude))
         }
         // createLineString throws IllegalArgumentException for a path of exactly one point.
         val polygon = GeometryFactory().createLineString(coordinates.toTypedArray())
 
-        // Buffer by a distance of 0.000001 to create the surrounding polygon
-        val bufferDistance = 0.000001
-        // The buffer distance is in the coordinates' own unit, degrees: 0.000001 degrees of
-        // latitude is about 0.11 metres, so the outline hugs the path. The cast throws
-        // ClassCastException if the buffer result is not a single Polygon.
-        val surroundingPolygon = BufferOp.bufferOp(polygon, bufferDistance) as Polygon
-
-        // Only the outer boundary is kept, so any holes in the buffered shape are dropped. A JTS
-        // ring is closed, so the last returned point repeats the first.
-        val surroundingCoordinates = surroundingPolygon.exteriorRing.coordinates
+        // The cast throws ClassCastException if the buffer result is not a single Polygon.
+        return BufferOp.bufferOp(polygon, bufferDistance) as Polygon
+    }
+
+    /**
+     * Converts one ring of a bufferPath result back to map points and undoes longitudeScale. A JTS
+     * ring is closed, so the last returned point repeats the first.
+     */
+    private fun toLatLngRing(
+        surroundingCoordinates: Array<Coordinate>,
+        longitudeScale: Double
+    ): ArrayList<LatLng> {
         val surroundingPolygonPoints = java.util.ArrayList<LatLng>()
         for (i in surroundingCoordinates.indices) {
             surroundingPolygonPoints.add(
                 LatLng(
                     surroundingCoordinates[i].y,
-                    surroundingCoordinates[i].x
+                    surroundingCoordinates[i].x / longitudeScale
                 )
             )
         }
